Venues carry their latitude and longitude only as text, and the class offers nothing for working with them as a position. Code that wants to place a venue has to parse both strings itself, and a missing or malformed one throws there. There is also no way to learn how far a venue lies from a point the user picks, as opposed to the distance text already stored in the record.

A venue should be able to say whether it has a usable position and how many kilometres it is from a given point. It should also be possible to order venues nearest first, with unplaced ones last. Stored text and existing accessors must behave as before.

The class is a bean in which everything is a String, and its header comment says so plainly: prices, distance, counts and flags are all text, and no method checks or converts a value. For most fields that is harmless, because the text goes straight to the screen. Latitude and longitude are different. As text they are useless on their own; they only mean something once both are numbers and are taken together.

The cost lands on the callers. The map screen calls Double.parseDouble on getLatitude and getLongitude directly to build its marker position. With a null it gets a NullPointerException, and with an empty string a NumberFormatException. Nothing on the venue lets that code ask beforehand whether the pair is usable, so every caller has to invent its own test or go without one.

The second gap is distance. The record has juli_gongli, but it is one stored string that setJuli_gongli puts in and getJuli_gongli hands back. It says nothing about which point it was measured from, and it cannot answer for another point, such as one the user taps on a map. The coordinates needed to compute that answer are already in the same object, so this class is the natural place for it.

I want three things that share one parser: hasLocation, distanceKmFrom for a point in degrees, and a comparator called nearestFirst. The list screen keeps a List of VenueNew, so ordering is the obvious thing to do with a computed distance. Keeping the rule for what counts as a position in one private helper, parseDegrees, means the three can never disagree about a venue.

One alternative is to turn the two fields into doubles, or to make setLatitude and setLongitude reject bad text. I don't want either. Changing the field types would break reading of previously serialized venues and would change the getters that callers parse today. Rejecting in the setter would turn one bad record into an exception while a whole list is being filled. Text stays exactly as received, and interpretation happens only when somebody asks for it.

Another alternative is to overwrite juli_gongli with the computed figure. That would mix two sources in one field and force me to pick a text format, when the class says nothing about the format of the existing value beyond its unit. Returning a double leaves the stored text alone and lets the caller decide how to round and show it.

For a venue without a usable position I need an answer from distanceKmFrom. Zero would claim the venue is right here, and minus one would sort it to the top. NaN behaves better: a check such as distance <= 5 is false for it, and it flows through the arithmetic without a separate branch. Math.min and Math.sqrt both pass NaN on, so the formula needs no guard of its own. The comment has to state this, since a caller who formats the result blindly would show NaN.

The comparator benefits too. Double.compare places NaN above every ordinary number and treats two NaN values as equal, so unplaced venues fall to the end without special handling. Because Collections.sort is stable, they also keep their relative order there. It recomputes both distances on each comparison, which I accept: the lists on a phone screen are probably short, and caching a distance would put mutable state into a serializable bean.

For the distance itself I use the haversine formula with a mean radius of 6371 km. Take latitude "31.2304" and longitude "121.4737", and ask from 30.2304, 121.4737. Today there is no call to make, and the caller must parse and do the trigonometry alone. With the new method the longitude term vanishes, one degree of latitude remains, and the result is about 111.19. Asked from the venue's own coordinates, it gives 0.

Now take an empty latitude with longitude "121.4737". Today the getter returns the empty string and Double.parseDouble throws on it in the caller. Afterwards the getter still returns the same empty string, but hasLocation gives false, distanceKmFrom gives NaN, and nearestFirst sends the venue to the back. A null, which is what a venue holds before its coordinate setters run, gives the same results.

Range matters as well as syntax. A latitude of "121.4737", as from a swapped pair, parses without complaint but names no place, so parseDegrees compares the absolute value with 90 for latitude and 180 for longitude, both limits included. The text "NaN" also parses in Java; it fails the comparison and is treated as missing. I leave "0", "0" as a valid position, because nothing in the class marks zero as absent and guessing would be a silent rule.

Two numeric corners deserve care. Across the 180 degree meridian, a venue at longitude "179.9" on the equator seen from -179.9 differs by 359.8 degrees on paper, but the squared sine of half of that is the same as for 0.2 degrees, so the answer is about 22.24 km. For nearly opposite points rounding can push the square root slightly above 1, where asin would return NaN, so I cap it at 1. The given point is not range checked; the caller supplies numbers and owns them. It must also use the same coordinate system as the venue, since map services can shift coordinates, and the comment says so.

Compatibility is simple. I add only methods and static constants, so the serialized form is untouched and serialVersionUID stays 1. I avoid names starting with get or is for the new public methods, because some mapping libraries treat those as bean properties, and whether one is used on this class still has to be checked. Three comments need mending: the header's claim that nothing converts a value, the note that longitude is never parsed, and the accessor remark, which should speak of get and set methods now that hasLocation sits among them.

A test should pin down hasLocation for null, empty, non-numeric, out of range and boundary texts, including "90" and "180". It should check the one degree case within a small tolerance, the meridian case, and that an unplaced venue yields NaN. For ordering, a list of a far, an unplaced and a near venue should come out near, far, unplaced. Finally, the getters should return the original strings after all of those calls.

@@ -2,11 +2,14 @@
  * Holds one venue record as a plain serializable bean in which every field is a String, including
  * prices, distance, counts and the 1/0 flags, so callers parse or compare the text themselves. It
  * is filled either by the all-argument constructor or by the no-argument constructor followed by
- * setters. No method checks or converts a value, and toString renders most fields for logging.
+ * setters. Constructors and setters store the text unchecked; only the location methods parse any
+ * of it, to tell whether a venue can be placed and how far it is from a point. toString renders
+ * most fields for logging.
  */
 package com.zenredor.sport.entitynew;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /*
  * 场地
@@ -18,6 +21,18 @@
 	 * changes; changing the number makes previously serialized venues fail to read back.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Mean earth radius used for computed distances, in kilometres like juli_gongli.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	
+	/**
+	 * Largest absolute latitude and longitude, in degrees, that can name a real place.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	
 	/*
 	 * 分享人数
 	 */
@@ -64,8 +79,8 @@
 	private String id;
 	
 	/**
-	 * Kept as text and never parsed here; neither constructor takes it, so only setLongitude can
-	 * fill it.
+	 * Degrees, kept as the text received and parsed only when a location method needs the number.
+	 * Neither constructor takes it, so a venue has no location until setLongitude has run.
 	 */
 	private String longitude;
 	
@@ -115,7 +130,7 @@
 	private String signstatus;
 	
 	/**
-	 * The accessors below are plain pass-throughs with no null, empty or format checks, so
+	 * The get and set methods below are plain pass-throughs with no null, empty or format checks, so
 	 * whatever string a setter or the constructor received comes back unchanged.
 	 */
 	public String getLongitude() {
@@ -130,6 +145,32 @@
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * Tells whether latitude and longitude both hold a number within the range of real degrees, so
+	 * callers can test it before parsing the two texts to place the venue on a map. A venue at "0",
+	 * "0" counts as located, since nothing in the record marks zero as missing.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(parseDegrees(latitude, MAX_LATITUDE))
+				&& !Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE));
+	}
+	/**
+	 * Reads one coordinate text as degrees. Text that is null, not a number or beyond the limit on
+	 * either side gives NaN instead of an exception.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		// The text "NaN" parses, but fails this comparison and so counts as missing too.
+		return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+	}
 	public String getShare_num() {
 		return share_num;
 	}
@@ -165,6 +206,37 @@
 	}
 	public void setJuli_gongli(String juli_gongli) {
 		this.juli_gongli = juli_gongli;
+	}
+	/**
+	 * Computes the great-circle distance in kilometres from the given point, in degrees, to this
+	 * venue. It neither reads nor changes juli_gongli. The point must use the same coordinate
+	 * system as the venue's own text. Returns NaN when hasLocation is false, so check that before
+	 * showing the result.
+	 */
+	public double distanceKmFrom(double fromLatitude, double fromLongitude) {
+		double toLatitude = parseDegrees(latitude, MAX_LATITUDE);
+		double toLongitude = parseDegrees(longitude, MAX_LONGITUDE);
+		double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+		double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+		double a = sinHalfLatitude * sinHalfLatitude
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+				* sinHalfLongitude * sinHalfLongitude;
+		// Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+	/**
+	 * Orders venues by distanceKmFrom the given point, nearest first. Venues without a usable
+	 * location come last and count as equal, so a stable sort keeps their order.
+	 */
+	public static Comparator<VenueNew> nearestFirst(final double fromLatitude, final double fromLongitude) {
+		return new Comparator<VenueNew>() {
+			@Override
+			public int compare(VenueNew left, VenueNew right) {
+				// Double.compare ranks NaN above every number.
+				return Double.compare(left.distanceKmFrom(fromLatitude, fromLongitude),
+						right.distanceKmFrom(fromLatitude, fromLongitude));
+			}
+		};
 	}
 	public String getCvs_isreservation() {
 		return cvs_isreservation;
